A new cease-work order always opens with its cease time set to the moment the form is opened, the same value as the issue time. Often the stop is planned for a later date. The user then has to correct the cease time by hand, and no caller can hand over a planned date when it opens the form.

Callers should be able to pass an optional cease date when they open the add form for a new record. When one is given it fills the cease time, while the issue time stays the current time. Existing calls should keep today's behaviour, and a continued draft should keep the date it already has.

Today `jumpCeaseAdd` takes a context and a record key. It puts `pkValue`, `clazz` and `isAdd` into the intent and starts the activity. In `initView`, when `pkValue` is empty, the code reads one timestamp from `DateFormatUtil.getNowDateSFString()` and writes it to both `createdate` and `ceasedate`. The inline comment says so: both dates start out equal. Then `viewManager.updateWithBean` pushes those defaults onto the form. Nothing in the intent can influence the cease date, so any planned stop has to be fixed by hand.

The need comes from how the two dates differ. `createdate` is when the order is issued, so "now" is the right default for it. `ceasedate` is when work has to stop, so "now" is only a guess. `ceasedate` is also one of the editable fields in `getOprFlds`, while `createdate` is not. That matches the idea that the cease time is the value a caller may reasonably want to suggest.

I will keep the two-argument `jumpCeaseAdd` exactly as callers use it. The list screen calls it with an empty string for a new order, and the list fragment calls it with a draft's `ceaseworkno`. I add a three-argument overload that takes a `ceasedate`, and the two-argument form delegates to it with null. The overload puts the preset into the intent only when it is non-empty. It uses a dedicated key held in a private constant, `EXTRA_PRESET_CEASE_DATE`. I avoid a bare `"ceasedate"` key because the superclass reads its own extras, and a generic name could plausibly collide with one of them. Using a constant also keeps the writer and the reader of the extra from drifting apart.

In `initView` the new-record branch still reads `now` once, still sets the issuer from the current user and still sets `createdate` from `now`. For `ceasedate` it uses the preset when one is present and falls back to `now` otherwise. A small private helper, `getPresetCeaseDate`, reads the extra from `getIntent()`. That keeps the intent lookup out of the default-filling block. The draft branch is untouched. When `pkValue` is non-empty nothing is defaulted, so a preset passed together with a draft key is simply ignored. The stored date of a draft always wins, and the javadoc of the new overload says so.

I considered a boolean option to leave the cease date empty instead of using now. That would force the user to pick a date every time, and it still gives the caller no way to supply the planned date it usually already knows. Letting the caller set the bean after the activity starts is not possible, because the activity builds its own bean. So the intent is the only channel, and an optional string extra fits the existing `pkValue`-style extras.

The preset is taken as a string, in the same format that `getNowDateSFString` produces, because that is what `setCeasedate` already receives. I do not parse or validate it here, since the file has no parser at hand. The javadoc tells callers which format to use, and a wrongly formatted value would appear on the form as given, where the user can still correct it. An empty string behaves like null. `jumpCeaseAdd` does not put it in the intent, and `initView` tests with `TextUtils.isEmpty`, so the cease date falls back to now in either case.

Some examples show the effect. For `jumpCeaseAdd(ctx, "")`, both now and after the change, `createdate` and `ceasedate` get the same `now` value. For the new `jumpCeaseAdd(ctx, "", d)` with a non-empty `d`, the current code has no such call. After the change `createdate` is `now` and `ceasedate` is `d`, and `updateWithBean` shows `d` in the cease field. For `jumpCeaseAdd(ctx, "X1", d)`, `pkValue` is `"X1"`, so the default block is skipped and the draft's own dates stay.

Several comments need to change with this. The file header says both dates come from the current time, and the inline comment in `initView` claims the two dates always start equal. The Chinese comment above the block says the cease time defaults to now. All three become partly false, so I rewrite them to describe the fallback. The class javadoc gains a note that a new order may arrive with a planned cease date. Callers of the two-argument method see no difference. The test's `addForm` and `openOnly` helpers still open this class with the same extras as before.

A test should pin down three cases. Opening a new form without a preset still gives equal `createdate` and `ceasedate`. Opening with a preset gives `ceasedate` equal to the preset while `createdate` is still now. Opening a draft with a preset leaves the draft's dates untouched. A fourth small case should check that an empty preset behaves exactly like no preset.

@@ -1,8 +1,9 @@
 /*
  * Opens the cease-work form in add mode and adapts the shared info screen it extends: its own
  * layout and container, an add title, and a fixed set of editable fields. When no key is passed,
- * it fills the issuer from the current user and both dates from the current time before the form
- * is shown.
+ * it fills the issuer from the current user and the issue date from the current time; the cease
+ * date takes a date the caller may preset and otherwise the current time as well. This happens
+ * before the form is shown.
  */
 package net.telvonix.mdzhaj.ui.stopwork.add;
 
@@ -23,13 +24,28 @@
 
 /**
  * 新建停工令，或继续编辑本人的草稿（状态“00”）。提交时先保存，再启动流程。
+ * 新建时调用方可预填计划的停工时间。
  */
 public class CeaseWorkAddActivity extends CeaseWorkInfoActivity {
+
+    /**
+     * Intent key of the cease date preset by the caller; only read for a new record.
+     */
+    private static final String EXTRA_PRESET_CEASE_DATE = "presetCeasedate";
 
     /**
      * @param ceaseworkno 草稿的主键；新建时传空串
      */
     public static void jumpCeaseAdd(Context context, String ceaseworkno) {
+        jumpCeaseAdd(context, ceaseworkno, null);
+    }
+
+    /**
+     * @param ceaseworkno 草稿的主键；新建时传空串
+     * @param ceasedate   新建时预填的停工时间，格式与 DateFormatUtil.getNowDateSFString 相同；
+     *                    传空则取当前时间。继续编辑草稿时忽略，保留草稿中的停工时间
+     */
+    public static void jumpCeaseAdd(Context context, String ceaseworkno, String ceasedate) {
         Intent intent = new Intent(context, CeaseWorkAddActivity.class);
         // An empty string marks a new record; initView tests it with TextUtils.isEmpty, which is
         // also true for null.
@@ -37,6 +53,10 @@
         intent.putExtra("clazz", CeaseWorkListActivity.class.getName());
         // The detail screen passes false under the same key.
         intent.putExtra("isAdd", true);
+        // Only initView's new-record branch reads this; an empty preset is treated as none.
+        if (!TextUtils.isEmpty(ceasedate)) {
+            intent.putExtra(EXTRA_PRESET_CEASE_DATE, ceasedate);
+        }
         context.startActivity(intent);
     }
 
@@ -55,15 +75,16 @@
         super.initView();
         headerLayout.showTitle(getString(R.string.cease_work_add_title));
         setOprFlds(getOprFlds());
-        // 新建时下达人为当前用户，下达时间和停工时间默认为当前时间
+        // 新建时下达人为当前用户，下达时间默认为当前时间；停工时间优先取调用方预填的值，否则同为当前时间
         if (TextUtils.isEmpty(pkValue)) {
-            // One timestamp is read and used for both dates, so the issue time and the cease time
-            // start out equal.
+            // One timestamp is read for the issue time; unless a cease date was preset, the cease
+            // time takes the same value, so both start out equal.
             String now = DateFormatUtil.getNowDateSFString();
+            String presetCeaseDate = getPresetCeaseDate();
             ceaseWorkInfoBean.setCreateuserid(Utils.getUserId());
             ceaseWorkInfoBean.setCreateusername(Utils.getUserName());
             ceaseWorkInfoBean.setCreatedate(now);
-            ceaseWorkInfoBean.setCeasedate(now);
+            ceaseWorkInfoBean.setCeasedate(TextUtils.isEmpty(presetCeaseDate) ? now : presetCeaseDate);
             // Pushes the defaults just written to the bean onto the form views.
             viewManager.updateWithBean(ceaseWorkInfoBean);
         }
@@ -82,4 +103,11 @@
         flds.add(new OprFiled.Builder().fldid("reason").build());
         return flds;
     }
+
+    /**
+     * 调用方预填的停工时间；未预填时为 null
+     */
+    private String getPresetCeaseDate() {
+        return getIntent().getStringExtra(EXTRA_PRESET_CEASE_DATE);
+    }
 }
